The craft button on the runic table screen has no limit on how often it fires. Every click sends a craft request to the server and also runs the button handler on the client, so a fast double-click or a held mouse can send a burst of identical requests for the same table. Nothing on screen shows that a request has just gone out. Clicks should be throttled to one request per short cooldown (about one second). During that time the button should be greyed out and the screen should show how much of the wait is left.

Today the button is built in m_7856_ with a lambda that does two things on every press. It calls RunicCraftMod.PACKET_HANDLER.sendToServer with a new RunicTableGUIButtonMessage(0, x, y, z), and then calls RunicTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally with the same values. Nothing sits between the press and those two calls. Three clicks in the same tick give three packets and three local handler runs. The button looks the same before and after, so the player has no sign that a request went out and that clicking again does nothing useful.

The craft button is the screen's only real action, so the throttle belongs here. The cooldown state has to outlive the button. m_7856_ builds a fresh Button every time it runs, and that probably happens again on a resize as well as on open. So I keep the count on the screen as a plain int field, craftCooldown, beside a constant CRAFT_COOLDOWN_TICKS set to 20, which is about a second. Whenever m_7856_ builds the button, it sets the button's f_93623_ flag from whether craftCooldown is zero. A resize in the middle of a cooldown then gives back a greyed button, not a live one.

The screen already overrides m_181908_, and that override only defers to super. I count down there. I expect it to run once per client tick while the screen is open, which is probably how the superclass drives it. Each pass lowers craftCooldown by one while it is above zero. When it reaches zero, the same pass sets f_93623_ back to true on button_craft. I leave out a null check on button_craft in that spot. The count only becomes positive after a press, and a press needs a button that m_7856_ has already built.

The press logic moves out of the lambda into a private method, requestCraft, and the lambda just calls it. The method returns at once if craftCooldown is above zero. Otherwise it sends the packet, runs the local handler, sets the count to CRAFT_COOLDOWN_TICKS and clears the button's f_93623_ flag. The order of the packet and the local call stays as it is. The comment about running the handler locally with the same id and coordinates moves with the call, because it still describes it. A greyed button most likely won't fire its press action at all. I keep the early return anyway, so the rule holds however the method is reached.

I looked at other ways to do this. I could have compared timestamps inside the lambda, but then the button could not grey out at the right moment without some tick hook. The existing m_181908_ override is that hook already. I also thought of putting the cooldown into the guistate map, since that map is static and shared with RunicTableGUIMenu. That would make the state outlive the screen and leak between tables. The button itself still goes into guistate as before, so anything that reads "button:button_craft" there sees the same object, and now it also carries the inactive state.

For visible feedback, I draw a thin bar under the button in m_7286_, after the background blit and the RenderSystem.m_69461_ call. The button sits at offset (69, 37) from f_97735_ and f_97736_ and is 51 by 20. So the bar starts at x offset 69 and runs from y offset 59 to 61, two pixels below the button's bottom edge. Its width is 51 * craftCooldown / CRAFT_COOLDOWN_TICKS, so it starts as wide as the button and shrinks to nothing. It is drawn only while craftCooldown is above zero, so the idle screen looks exactly as it does now. It uses the same origin as the background, so it moves with the panel just like the button.

Some values with the new lines. Just after a press, craftCooldown is 20 and the bar is 51 * 20 / 20 = 51 pixels wide. Ten ticks later, it is 51 * 10 / 20 = 25 pixels, using integer division. On the last tick before release, craftCooldown is 1 and the bar is 51 / 20 = 2 pixels. So it never draws as zero width while the button is still greyed. On the next tick the count hits zero, the bar is no longer drawn and the button is active again.

Now the burst case. Under the current lines, three clicks inside one tick send three RunicTableGUIButtonMessage packets and run handleButtonAction three times. Under the new lines, the first click sends one packet, runs the handler once and sets craftCooldown to 20. The other two either hit an inactive button or return early from requestCraft. A click 25 ticks later finds the count at zero and goes through as usual.

Escape handling in m_7933_ is untouched, so the key 256 path still closes the container and returns true. The constructor, the label in m_7027_ and the m_7379_ close path are unchanged. The packet's id and coordinates are the same as before, so the server side has nothing to adapt to. The server gets fewer duplicate requests and no new message shape. The class header comment describes what a click does, so I extend it to mention the cooldown and the bar. Otherwise it would describe every click as sending a request.

There are some edge cases. Closing and reopening the screen builds a new RunicTableGUIScreen with craftCooldown at zero, so the throttle is per screen instance, not per table. That is acceptable, because reopening takes longer than the cooldown anyway. The throttle only guards this client screen. It is not meant to stop a client that sends packets directly, and it doesn't try to.

A test could open the screen, press the craft button twice in a row and check that only one craft request reaches the handler. It could then call m_181908_ twenty times and check that the button's f_93623_ flag is true again and that a third press goes through. It should also check that m_7933_ with 256 still returns true during a cooldown, so closing the screen is never blocked.

@@ -2,8 +2,10 @@
  * Client screen for the runic table menu, with a fixed background texture, a title label and one
  * craft button. The constructor copies the level, block position and player from the menu.
  * Clicking the button sends those coordinates with button id 0 to the server, and also runs
- * RunicTableGUIButtonMessage.handleButtonAction here with the same values. The button is stored in
- * the static guistate map shared with RunicTableGUIMenu.
+ * RunicTableGUIButtonMessage.handleButtonAction here with the same values. After each request the
+ * button stays inactive for CRAFT_COOLDOWN_TICKS ticks, with a shrinking bar under it showing the
+ * time left, so a burst of clicks sends a single request. The button is stored in the static
+ * guistate map shared with RunicTableGUIMenu.
  */
 package net.mcreator.runiccraft.client.gui;
 
@@ -33,6 +35,15 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * Number of screen ticks the craft button stays inactive after each craft request.
+    */
+   private static final int CRAFT_COOLDOWN_TICKS = 20;
+   /**
+    * Ticks left before another craft request may be sent. Kept on the screen rather than on the
+    * button so that it survives the button being rebuilt in m_7856_.
+    */
+   private int craftCooldown = 0;
 
    public RunicTableGUIScreen(RunicTableGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -66,6 +77,12 @@
       RenderSystem.m_157456_(0, texture);
       this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       RenderSystem.m_69461_();
+      // Cooldown bar just below the craft button: as wide as the button right after a request,
+      // shrinking as craftCooldown counts down, and not drawn at all once it reaches 0.
+      if (craftCooldown > 0) {
+         int barWidth = 51 * craftCooldown / CRAFT_COOLDOWN_TICKS;
+         m_93172_(ms, this.f_97735_ + 69, this.f_97736_ + 59, this.f_97735_ + 69 + barWidth, this.f_97736_ + 61, -8372032);
+      }
    }
 
    @Override
@@ -81,6 +98,13 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      // Count the craft cooldown down once per tick and re-enable the button when it runs out.
+      if (craftCooldown > 0) {
+         craftCooldown--;
+         if (craftCooldown == 0) {
+            button_craft.f_93623_ = true;
+         }
+      }
    }
 
    @Override
@@ -102,15 +126,28 @@
       f_96541_.f_91068_.m_90926_(true);
       // The button sits at offset (69, 37) from f_97735_ and f_97736_, the same origin the
       // background is drawn from, so it moves with the panel.
-      button_craft = new Button(this.f_97735_ + 69, this.f_97736_ + 37, 51, 20, Component.m_237115_("gui.runic_craft.runic_table_gui.button_craft"), e -> {
-         RunicCraftMod.PACKET_HANDLER.sendToServer(new RunicTableGUIButtonMessage(0, x, y, z));
-         // Runs the handler locally with the same id and coordinates that were just put in the
-         // packet.
-         RunicTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      });
+      button_craft = new Button(this.f_97735_ + 69, this.f_97736_ + 37, 51, 20, Component.m_237115_("gui.runic_craft.runic_table_gui.button_craft"), e -> requestCraft());
+      // A rebuilt button picks up whatever cooldown is still running.
+      button_craft.f_93623_ = craftCooldown == 0;
       guistate.put("button:button_craft", button_craft);
       this.m_142416_(button_craft);
    }
 
+   /**
+    * Sends one craft request for this table and runs the handler locally, unless a previous request
+    * is still within its cooldown, in which case nothing happens.
+    */
+   private void requestCraft() {
+      if (craftCooldown > 0) {
+         return;
+      }
+      RunicCraftMod.PACKET_HANDLER.sendToServer(new RunicTableGUIButtonMessage(0, x, y, z));
+      // Runs the handler locally with the same id and coordinates that were just put in the
+      // packet.
+      RunicTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+      craftCooldown = CRAFT_COOLDOWN_TICKS;
+      button_craft.f_93623_ = false;
+   }
+
    Button button_craft;
 }
